A firmware lookup reply says what the server answered but not when. Once it has been parsed, or handed to another screen in a Parcel, nothing tells a fresh answer from one fetched long ago, so an outdated version can be offered as the latest.

Let the app record on a reply the moment it arrived, keep that moment when the reply goes through a Parcel, and let callers ask whether the reply is older than an age they choose. A reply with no recorded time counts as too old. The JSON exchanged with the server must not change.

The reply object carries a success flag, an error code, an error message and the nested firmware details. Those are the four values the Parcel constructor reads back, and all of them come from the server's JSON. None of them says anything about time. The view models turn a response into this object with GsonUtils.fromJson and then take the version code out of the nested data, so whoever holds the object has to trust that it is recent.

That trust is weakest once the object has travelled. A screen that receives it from a Parcel gets the same flag, strings and details whether the lookup finished a second ago or much earlier. A firmware version is exactly the sort of answer that goes out of date, and the receiver has no basis for deciding to look it up again. The missing piece belongs on the reply itself, because the reply is what gets passed around.

I could leave the time to each view model and have it hold a separate value next to the reply. Several view models handle these replies, so each would need its own field and its own rule, and the value would be lost whenever only the reply is handed on. Keeping the time in the object means it moves with the data it describes, and the age rule is written once.

The new value must stay out of the JSON. Every existing field has a SerializedName key agreed with the server, and this one is purely the app's own knowledge. Marking it transient is enough, since Gson skips transient fields by default both when it parses and when it writes. A server reply that happened to contain a key with that name would not fill it either. The header comment says the annotations cover each field, which stops being true, so it has to be reworded.

I also considered stamping the time automatically in a field initialiser or a constructor. That is unreliable here: the constructor takes a Parcel, so Gson most likely allocates the object without running any initialiser, and the value would silently stay at zero. Even where it did run, it would record when the object was built, which after a Parcel trip is the wrong moment. So the app sets the time explicitly, and zero means that nobody has. Zero is what a freshly parsed object holds anyway, which makes it the only sensible marker for unknown.

The Parcel needs matching care. Values are read back by position, so the time has to sit at the same point on both sides. I put it last, after the nested firmware details, which leaves the order of the four present values alone. A long goes out and a long comes in, and an unset time travels as zero and is still unset on arrival. A Parcel is meant for passing objects along and not for storage, so the extra value should not upset saved data, though any place that keeps raw Parcel bytes would have to be checked.

For the age question I take the current time as an argument and do not read the clock inside. The caller passes the same clock it used for stamping, normally System.currentTimeMillis(), and a test can pass plain numbers. The maximum age is an argument too, because a settings screen and a main control screen may reasonably want different limits, and the reply has no grounds for choosing one.

Take a reply stamped at 1000000 with a limit of 300000 milliseconds. Asked at 1200000, its age is 200000 and it is still good; asked at 1600000, its age is 600000 and it is stale. Today both moments look identical, because the object holds nothing to subtract from. An age of exactly 300000 still counts as good, since the limit is the oldest age the caller accepts.

Two cases need a deliberate answer. With no recorded time the reply counts as stale, because a needless second lookup costs less than trusting an answer of unknown age; zero and negative stamps both fall there. The wall clock can also be set back: asked at 900000, the same reply has an age of minus 100000. That age means nothing, so it is stale as well, otherwise a reply could look fresh for as long as the clock lagged behind.

Tests should pin the boundary at the limit and one millisecond past it, the unset time, and the clock that moved back. A Parcel round trip should return the same time along with the nested details, and converting a stamped reply to JSON should show no trace of the time. Existing callers use the getters they use now and need no change. They gain nothing until they stamp the replies they parse, which is a separate step for each view model.

@@ -1,8 +1,10 @@
 /*
  * Carries a firmware lookup reply: a success flag, an error code and message, and the firmware
- * details in a nested FirmwareResultData. The SerializedName annotations tie each field to a Gson
- * JSON key of the same name. Because it is Parcelable, the object can travel inside an Android
- * Parcel, with the nested data written and read as its own Parcelable.
+ * details in a nested FirmwareResultData. The SerializedName annotations tie each of these fields
+ * to a Gson JSON key of the same name. The time the reply arrived is kept beside them; the app
+ * records it, and it is never read from or written to JSON. Because it is Parcelable, the object
+ * can travel inside an Android Parcel, with the nested data written and read as its own Parcelable
+ * and the arrival time following it.
  */
 package soldafen.nginx.annularlight.entity;
 
@@ -36,6 +38,17 @@
     private FirmwareResultData resultData;
 
     /**
+     * Arrival time of a reply for which none was recorded. It must stay 0, the value the field
+     * holds when Gson creates the object.
+     */
+    public static final long RECEIVED_AT_UNKNOWN = 0L;
+    /**
+     * When the reply arrived, in milliseconds as given by System.currentTimeMillis(). Transient
+     * keeps it out of the JSON.
+     */
+    private transient long receivedAt;
+
+    /**
      * Reads the fields in exactly the order writeToParcel writes them; changing one order without
      * the other shifts every later value. FirmwareResultData's class loader is passed so the
      * nested object can be rebuilt.
@@ -47,6 +60,7 @@
         errorCode = in.readString();
         errorMessage = in.readString();
         resultData = in.readParcelable(FirmwareResultData.class.getClassLoader());
+        receivedAt = in.readLong();
     }
 
     @Override
@@ -56,6 +70,8 @@
         dest.writeString(errorMessage);
         // A null resultData is written as a null marker and reads back as null.
         dest.writeParcelable(resultData, flags);
+        // Not part of the JSON, so the Parcel is the only way it travels with the reply.
+        dest.writeLong(receivedAt);
     }
 
     @Override
@@ -111,6 +127,37 @@
         this.resultStatus = resultStatus;
     }
 
+    /**
+     * Returns when the reply arrived, or RECEIVED_AT_UNKNOWN if that was never recorded.
+     */
+    public long getReceivedAt() {
+        return receivedAt;
+    }
+
+    /**
+     * Records when the reply arrived. Parsing does not do this, so the code that receives the
+     * server's answer has to call it, normally with System.currentTimeMillis().
+     */
+    public void setReceivedAt(long receivedAt) {
+        this.receivedAt = receivedAt;
+    }
+
+    /**
+     * Tells whether the reply is too old to rely on, so that the lookup should be repeated.
+     *
+     * @param nowMillis    the current time, from the same clock as the arrival time
+     * @param maxAgeMillis the oldest age that is still acceptable
+     * @return true if the reply is older than maxAgeMillis or its age cannot be determined
+     */
+    public boolean isStale(long nowMillis, long maxAgeMillis) {
+        if (receivedAt <= RECEIVED_AT_UNKNOWN) {
+            return true;
+        }
+        long age = nowMillis - receivedAt;
+        // A negative age means the clock was set back, so the real age is unknown.
+        return age < 0 || age > maxAgeMillis;
+    }
+
     @NotNull
     @Override
     public String toString() {
